The team menu test never shows that B was locked out before the approval, so its final check that B may use the crucible would pass even if outsiders were always allowed. It also stops at A leaving. It should check that the team carries on under B after the transfer, and that A can start a fresh team from solo.

Right now the test pages the requests view and checks that a far page comes back as page 0. It then approves B's request and asserts that `crucible.authorize(b, MachineAction.USE)` is true. Its comment says the approval is what put B in A's pool. Nothing checks that same call before the approval, so the assertion cannot tell an approval that worked from a crucible that lets anyone in. The run ends with A leaving and one check that A's pool is solo again. The other two outcomes a player cares about are left open: whether the team A handed over still works for B, and whether A can start again from the solo view.

I want a before-and-after pair on the same call. Just ahead of `act(a, "approve_request", "")` I assert that `crucible.authorize(b, ...USE)` is false. B has only asked for access through the `request_access` control at that point, so B should still be outside the pool. The later `assertTrue` then means something. I keep the fully qualified `MachineAction` reference the test already uses, so no import is needed.

After the leave check, I assert that B can still use the crucible. The transfer most likely gave the team to B, the only other member, so A leaving should not dissolve it. Then I drive the solo view through the existing `act` helper with the label "create" and the input "Beta". I assert that the first line of the reply is `your_team` and that its first argument is "Beta". This mirrors the "Alpha" checks earlier in the test. Today the test ends once the pool is solo. With the new lines, the same run also requires that A is offered "create" again after leaving. Since `act` already fails with a message when a label is not offered, a missing create control would show up clearly. That step assumes leaving returns A to the main solo view, which is probably true because that view offered "create" at the start.

I keep every existing check unchanged and only add cases. I leave out a check on whether a freshly created one-member team counts as solo, because that depends on pool rules this test does not otherwise pin down.

@@ -85,6 +85,8 @@
 		// Asks for page 5 of a requests view that has only one page; the reply is page 0.
 		send(a, new TeamInterfaceActionPayload(requests.menuId(), requests.receipt(), TeamInterfaceActionPayload.REQUEST, 2, 5, ""));
 		assertEquals(0, last(a).page());
+		// Before approval B is still outside the pool and may not use the crucible.
+		assertFalse(crucible.authorize(b, com.telvibex.essence_ascendance.machine.MachineAction.USE));
 		act(a, "approve_request", "");
 		// B may now use the crucible, so the approval put B in A's pool.
 		assertTrue(crucible.authorize(b, com.telvibex.essence_ascendance.machine.MachineAction.USE));
@@ -96,5 +98,11 @@
 		act(a, "leave", "");
 		// Leaving puts A back in a solo pool.
 		assertTrue(EssenceSavedData.get(host.server()).resolvePool(a.getUUID()).snapshot().orElseThrow().isSoloFor(a.getUUID()));
+		// The team lives on under B, who received it, so B may still use the crucible.
+		assertTrue(crucible.authorize(b, com.telvibex.essence_ascendance.machine.MachineAction.USE));
+		// From the solo view A is offered create again and can start a fresh team.
+		TeamInterfacePayload again = act(a, "create", "Beta");
+		assertEquals("gui.essence_ascendance.team.your_team", again.lines().getFirst().key());
+		assertEquals("Beta", again.lines().getFirst().arguments().getFirst());
 	}
 }
